In the album presenter, every result handler repeats the same steps. It checks that the view is still there, then makes one view call. Listing, deleting and creating albums each spell out a full success and failure callback around a single meaningful line, and the batch image upload repeats the check twice more. A new request that forgets the check would crash once the view is gone.

Please state the view check and the callback shape only once, so each request shows just what it tells the view. Behaviour must stay exactly as it is for the screens using it.

The presenter has four operations, and each one ends by telling the view how it went. For listing, deleting and creating albums this is done with an anonymous RequestCallBack whose onSuccess and onFailure both test mView against null and then make one view call. The batch image path does the same inside onNext and onError. That makes eight copies of one guard, and in the three single requests the surrounding callback is copied as well.

The cost is mostly in reading and extending the class. In the delete callback, the only lines that say anything about deleting are deleteAlbumSuccess(position) and deleteAlbumError(msg); the rest is scaffolding. The guard also holds only because every author remembers it. A handler written without it would dereference a null mView whenever a response arrives after the view has gone, and nothing in the present structure prevents that.

I want two small private pieces. The first, notifyView, holds the null check and runs an action against mView. The second, viewCallBack, builds a RequestCallBack from two actions, one for success and one for failure, and routes both through notifyView. After that, mView is compared with null in exactly one place, and each single request states its two outcomes in a few lines.

The action type needs two inputs: the view, and the value that came with the result. I give it its own nested interface, ViewAction, instead of borrowing one. The platform's BiConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. The functional types in RxJava declare a checked Exception, which would force a try block into the helper and blur what happens on failure.

Passing the view into the action, instead of letting each lambda read mView, is deliberate. The lambda then has a non-null view in hand and no reason to touch the field. It also lets the failure side be a plain method reference such as AlbumContract.AlbumView::getAlbumError, because the view becomes the receiver and the message becomes the argument.

I considered a named callback class sitting between RequestCallBack and the three requests. The present code only ever creates RequestCallBack anonymously, which reads the same whether it is an abstract class or an interface. A factory method that returns an anonymous instance keeps to the form already in use, and it avoids a hierarchy with overridable hooks for something that only varies in two calls.

Typing deserves some care. The list request subscribes with a callback of PageResult<List<AlbumDto>, PageDto>, while the other two use Object. I keep those types by writing them explicitly at the call, as in this.<Object>viewCallBack. Leaving them to inference might well compile, but the chosen type would then depend on what compose(apply()) yields, and the success lambda for the list needs getData() and getPage() to resolve. Spelling the type out keeps each subscription on the same callback type as now.

One thing still has to be checked. With the factory, the anonymous class is created once for a type variable, so its generic superclass no longer records the concrete type. If RequestCallBack read its type argument by reflection to decode a body, that would matter. It probably doesn't, since it receives results at the end of a pipeline that starts from a typed service method, but I would confirm it before merging.

The batch path should not move onto viewCallBack. It reports errors with e.getMessage() from its own onError, whereas RequestCallBack hands over a code, a sub-code and a message that it has probably worked out itself. Swapping one for the other could change the text the user reads. So onNext and onError stay where they are and only hand their guarded call to notifyView.

There is a tiny difference in ordering there. Today e.getMessage() is evaluated only after the null check; afterwards it is evaluated as an argument, before notifyView looks at mView. With a null view the string is simply dropped. Reading a message normally has no side effect, so no screen can notice this, and I don't think it justifies a second form of the helper.

Take a delete at position 3 that succeeds while the view is attached. Today onSuccess finds mView non-null and calls deleteAlbumSuccess(3). With the new lines, onSuccess calls notifyView with the success action, the check passes, and the lambda calls deleteAlbumSuccess(3) on the same view, with position captured just as the anonymous class captures it. If the same request fails with the message "timeout", both forms end in deleteAlbumError("timeout").

Now take a list request whose answer arrives when mView is null. Today the if in onSuccess skips the body, so data.getData() is never called. With the new lines the call to getData() sits inside the lambda, which notifyView doesn't run, so the response is still left untouched. That laziness is the reason the success side takes an action and doesn't work out view arguments up front.

Callers should see nothing. The album dialog, the album list fragment and the download centre construct the presenter and call its public methods; none of those signatures changes, and the helpers are private. Lambdas and method references do need Java 8 language support, which the module probably has already; a build settles it. The comment at the top of the class describes the null check as part of each call, so I reword it to point at where the check now lives.

Tests should pin the pairing, because that is what a slip here would break: swapped actions, or a create request reporting through a delete method. For each single request, one success and one failure against a mock view should show exactly the expected method with the expected arguments, including the position and the message. Each should be repeated with mView null to show that nothing is called and nothing is thrown. The batch needs the same pair through onNext and onError, with the exception's own message reaching addImageToAlbumError.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screens through the V2 API service. It lists albums by type and page, deletes
  * and creates albums, and adds a batch of image URLs to one album. Each call builds a parameter
- * map, sends it through the pipeline from apply(), and reports to the view after checking that
- * mView is not null. Single requests use RequestCallBack. The batch sends one request per URL and
- * joins them with Observable.zip, so the view hears only once.
+ * map, sends it through the pipeline from apply(), and reports to the view through notifyView(),
+ * which does nothing while mView is null. Single requests use the RequestCallBack that
+ * viewCallBack() builds. The batch sends one request per URL and joins them with Observable.zip,
+ * so the view hears only once.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -32,6 +33,33 @@
         super(view);
     }
 
+    // One call on the view, given the value that came with the result.
+    private interface ViewAction<T> {
+        void call(AlbumContract.AlbumView view, T value);
+    }
+
+    // The only place that checks mView; the action is skipped when there is no view.
+    private <T> void notifyView(ViewAction<T> action, T value) {
+        if (mView != null) {
+            action.call(mView, value);
+        }
+    }
+
+    // Success hands over the response data, failure hands over the message.
+    private <T> RequestCallBack<T> viewCallBack(ViewAction<T> success, ViewAction<String> failure) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                notifyView(success, data);
+            }
+
+            @Override
+            public void onFailure(int code, int subCode, String msg) {
+                notifyView(failure, msg);
+            }
+        };
+    }
+
     @Override
     public void getAlbum(String dtype, int page) {
         Map<String, Object> map = new HashMap<>();
@@ -40,21 +68,9 @@
         getApiServiceV2(ApiService.class)
                 .getAlbumList(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<PageResult<List<AlbumDto>, PageDto>>() {
-                    @Override
-                    public void onSuccess(PageResult<List<AlbumDto>, PageDto> data, String msg) {
-                        if (mView != null) {
-                            mView.getAlbumSuccess(data.getData(), data.getPage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
-                            mView.getAlbumError(msg);
-                        }
-                    }
-                });
+                .subscribe(this.<PageResult<List<AlbumDto>, PageDto>>viewCallBack(
+                        (view, data) -> view.getAlbumSuccess(data.getData(), data.getPage()),
+                        AlbumContract.AlbumView::getAlbumError));
     }
 
     @Override
@@ -66,21 +82,9 @@
         getApiServiceV2(ApiService.class)
                 .deleteAlbum(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        if (mView != null) {
-                            mView.deleteAlbumSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
-                            mView.deleteAlbumError(msg);
-                        }
-                    }
-                });
+                .subscribe(this.<Object>viewCallBack(
+                        (view, data) -> view.deleteAlbumSuccess(position),
+                        AlbumContract.AlbumView::deleteAlbumError));
     }
 
     @Override
@@ -95,21 +99,9 @@
         getApiServiceV2(ApiService.class)
                 .addAlbum(map)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        if (mView != null) {
-                            mView.addAlbumSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
-                            mView.addAlbumError(msg);
-                        }
-                    }
-                });
+                .subscribe(this.<Object>viewCallBack(
+                        (view, data) -> view.addAlbumSuccess(),
+                        AlbumContract.AlbumView::addAlbumError));
     }
 
     @Override
@@ -139,16 +131,12 @@
 
             @Override
             public void onNext(Object o) {
-                if (mView != null) {
-                    mView.addImageToAlbumSuccess();
-                }
+                notifyView((view, result) -> view.addImageToAlbumSuccess(), o);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.addImageToAlbumError(e.getMessage());
-                }
+                notifyView(AlbumContract.AlbumView::addImageToAlbumError, e.getMessage());
             }
 
             @Override
